Clearing the cache does not really clear it. clearCache removes the stored entry, but loadData keeps handing out the in-memory object until it expires. A request already on its way when the clear happens also puts its older response straight back into memory and storage.

After a clear, no caller should receive data from before it, including callers already waiting for a response. They should be answered once, with data requested after the clear, or with null if that request fails. There should still be only one GET in flight at a time. Loads not involving a clear should behave as they do now.

The class keeps a response in two places, the cachedData field and the MMKV entry under getCacheKey(), and clearCache touches only the second. The comment in its body says so: the in-memory object stays, and loadData keeps returning it until its expiredAt passes. A caller who clears because the data is known to be wrong therefore sees no effect until the old object runs out, unless the process restarts first.

Setting cachedData to null in clearCache is the obvious first step, but it is not enough. A request may be in flight at that moment. Its onSuccess assigns cachedData = response and calls cacheData(response) without asking whether anything has happened since the request went out. A response the server produced before the clear would undo it in memory and in storage alike, with a fresh expiry stamp.

So a response has to be tied to the state of the cache it was requested for. I use a counter, cacheGeneration, which clearCache raises. Each request remembers the value it was sent under. If the values differ when the response arrives, the response may describe the state before the clear, and onSuccess returns before storing it. A boolean could serve the request alone, but the same question comes up again while callers are being answered, and comparing two numbers answers both without anyone having to reset a flag at the right time.

Dropping the response leaves the waiting callers without an answer. Handing them null would turn a successful load into an apparent failure merely because someone cleared the cache. What they want is data from after the clear, so onFinish sends the GET again and returns without answering anyone. The callers stay in callbacks, loading stays true, and they are answered when the repeated request finishes.

I consider sending the new request from clearCache itself, which would save the wait for the outdated one. That would put two GETs in flight, and the old request's onFinish would then have to be kept away from the queue. The loading flag exists precisely so that a second GET is not sent alongside the first. Repeating from onFinish respects that, and several clears during one request collapse into a single repetition. The price is that waiting callers sit through two round trips, which seems fair for a rare event.

To repeat the request, the code that builds it needs to be callable on its own, so it moves out of loadData into fetchFromServer. Each run calls getUrl() again and creates a new HttpRequest, so nothing from the finished request is reused. It is a private method, since subclasses only need to supply the URL and the key.

Take a concrete case. Memory and storage hold {"v":1}, the server now has {"v":2}, and someone calls clearCache followed by loadData(a). Under the present lines the stored entry goes, but a is answered with {"v":1} from memory. Under the new lines both copies are gone, a joins the queue, a GET goes out, and a receives {"v":2}.

Now the in-flight case. Caller a is queued, the server has produced {"v":1}, and clearCache runs before that response arrives. At present onSuccess stores {"v":1} in both places and onFinish gives it to a. With the counter, the request carries generation 0 while the field reads 1. onSuccess leaves the caches alone, onFinish starts a second GET under generation 1, and a is called exactly once, with {"v":2}. If the clear falls between onSuccess and onFinish, the comparison in onFinish still catches it, and clearCache has by then removed what onSuccess stored.

There is a subtler moment: a queued caller may call clearCache from inside its own onResponse. The present loop reads cachedData afresh for each entry, so once clearCache nulls the field, every caller behind that one would be handed null although the request succeeded. Copying the object into a local before the loop would avoid the null, but would then give those callers data from before the clear. I stop the delivery as soon as the generation changes, and whoever has not been answered waits for a new request.

That needs a clean split between answered and unanswered entries. The present code leaves everyone in callbacks until the loop is over, and loadData ignores a callback that is already queued. A caller that clears and then loads again from within onResponse would be taken for still waiting and be forgotten. answeredCallers counts the entries already served at the front, raised just before each call, and clearCache drops that part of the queue. The caller can then join again like any other.

I deliberately do not empty the queue before delivery, although that looks simpler. When a request fails with nothing in cachedData, a callback that reacts by calling loadData again is at present still in the queue and so triggers nothing. Emptying the queue up front would turn that into a request after every failure, possibly without end while offline. Without a clear the new loop visits the same entries in the same order with the same cachedData, including entries appended while it runs, then empties the queue and resets loading.

The cancelled argument of onFinish gets separate treatment. Repeating a request that was cancelled would probably go against whoever cancelled it, so in that case the queue is answered as it is now. If a clear came first, cachedData is null, so callers get null and nothing outdated. A repeated request that fails also leaves null, where the previous object would have been handed out before. That is a visible difference, but null is already a possible answer when a first fetch fails, so callers probably cope with it.

Two limits are worth stating. The new fields are plain ones, like loading and cachedData, so I rely on clearCache and the request callbacks running on the same thread; that still has to be checked for code that clears from a background thread. Also, a loadData(null) made from inside a delivery, right after a clear, starts no request of its own if nobody else is waiting. It only misses a chance to warm the cache, and the next loadData fetches.

Tests should pin down the sequence more than the values. With a fake request layer, I would check that a clear followed by a load sends a GET and never yields the old object, and that a clear during a request leads to exactly one further GET and one answer per caller. I would also check that the outdated response never reaches storage, and that with callers a and b queued, a clear made by a leaves b waiting for the new data. One more case should show that two callers and no clear still give one GET and two answers in order, with loading false afterwards.

@@ -5,6 +5,10 @@
  * the request finishes, every queued caller is answered with whatever cachedData holds. The queue
  * is then emptied and loading is reset. A successful response is kept both in memory and in MMKV,
  * stamped with an expiry time.
+ *
+ * clearCache drops both copies and starts a new cache generation. The response to a request sent
+ * before the clear is neither kept nor handed out; the GET is repeated instead, so callers still
+ * waiting get data requested after the clear.
  */
 package app.cache;
 
@@ -23,19 +27,32 @@
 public abstract class CachedJsonLoader extends JsonCacheStore {
     /**
      * Callers waiting for the network result, each at most once because of the contains check in
-     * loadData; drained and cleared in onFinish.
+     * loadData. Answered front to back by answerQueuedCallers. Entries already answered stay in
+     * the list until that delivery ends or clearCache is called.
      */
     public final List<ResponseCallback> callbacks;
     /**
      * Last non-empty network response. cacheData passes the same object to writeJson, which puts
-     * expiredAt into it, so this in-memory copy expires together with the stored one.
+     * expiredAt into it, so this in-memory copy expires together with the stored one. Null before
+     * the first such response and again after clearCache.
      */
     public JSONObject cachedData;
     /**
-     * True from the start of a request until onFinish, so later callers only join the queue
-     * instead of sending a second GET.
+     * True from the start of a request until its queued callers are answered, also while an
+     * outdated request is being repeated, so later callers only join the queue instead of sending
+     * a second GET alongside the first.
      */
     public boolean loading;
+    /**
+     * Raised by every clearCache. A request remembers the value it was sent under; if the value
+     * differs when the response arrives, the response may describe the state before the clear.
+     */
+    private int cacheGeneration;
+    /**
+     * Number of entries at the front of callbacks that the running delivery has already answered;
+     * 0 when no delivery is running.
+     */
+    private int answeredCallers;
 
     public CachedJsonLoader() {
         stubFloat();
@@ -48,7 +65,7 @@
 
     /**
      * Answers synchronously from memory or disk when possible; otherwise the callback is answered
-     * later from onFinish.
+     * later, when a request finishes that was not outdated by clearCache in the meantime.
      */
     public void loadData(ResponseCallback callback) {
         // 从内存中获取
@@ -88,7 +105,16 @@
             return;
         }
 
+        fetchFromServer();
+    }
+
+    /**
+     * Sends the GET for the current cache generation. Called by loadData when nothing is in
+     * flight, and again when clearCache has outdated the previous request or its delivery.
+     */
+    private void fetchFromServer() {
         loading = true;
+        final int requestGeneration = cacheGeneration;
         HttpRequest request = HttpRequest.createGetRequest(ApiUrls.getBaseUrl(), getUrl());
         noOp(0.5469407F, 1500291700);
         // The only query parameter is the SDK app id; the path comes from the subclass's getUrl.
@@ -101,6 +127,10 @@
                         if (response == null || response.length() <= 0) {
                             return;
                         }
+                        // Requested before a clearCache: storing it would undo the clear.
+                        if (requestGeneration != cacheGeneration) {
+                            return;
+                        }
                         cachedData = response;
                         stubFlagFloat(false);
                         cacheData(response);
@@ -111,16 +141,14 @@
                         super.onFinish(cancelled);
                         stubFlagFloat(false);
                         getClass().getSimpleName();
-                        // Each queued callback gets cachedData here, not the response argument of
-                        // onSuccess.
-                        for (int i = 0; i < callbacks.size(); i++) {
-                            callbacks.get(i).onResponse(cachedData);
+                        // The cache was cleared while this request was running. The queue is kept
+                        // and the GET repeated; a cancelled request is not sent again.
+                        if (!cancelled && requestGeneration != cacheGeneration) {
+                            fetchFromServer();
+                            return;
                         }
                         stubFlagFloat(true);
-                        // The queue is cleared before loading is reset, so the next loadData call
-                        // starts a new request with a fresh queue.
-                        callbacks.clear();
-                        loading = false;
+                        answerQueuedCallers();
                     }
 
                     // Fixed-value helpers without side effects.
@@ -133,11 +161,41 @@
     }
 
     /**
+     * Hands cachedData to the queued callers in order. If one of them calls clearCache, the
+     * delivery stops there and the callers not answered yet wait for a new request.
+     */
+    private void answerQueuedCallers() {
+        int deliveryGeneration = cacheGeneration;
+        while (deliveryGeneration == cacheGeneration && answeredCallers < callbacks.size()) {
+            ResponseCallback callback = callbacks.get(answeredCallers);
+            // Counted before the call, so a clearCache made inside it drops this caller from the
+            // queue and lets it join again.
+            answeredCallers++;
+            callback.onResponse(cachedData);
+        }
+        dropAnsweredCallers();
+        // Without a clearCache the queue is always empty here.
+        if (callbacks.isEmpty()) {
+            loading = false;
+        } else {
+            fetchFromServer();
+        }
+    }
+
+    private void dropAnsweredCallers() {
+        callbacks.subList(0, answeredCallers).clear();
+        answeredCallers = 0;
+    }
+
+    /**
      * 清除数据
+     * Removes the in-memory copy and the stored entry. A request in flight is repeated once it
+     * finishes, and callers still waiting are answered by the repeated one.
      */
     public void clearCache() {
-        // Only the stored entry is removed; cachedData in memory stays, and loadData keeps
-        // returning it until its expiredAt passes.
+        cacheGeneration++;
+        cachedData = null;
+        dropAnsweredCallers();
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
         noOp(0.10412115F, -1454634736);
     }
